The retry control on an upload row is tied to the row view rather than to the post. Rows are recycled while uploads run, so the control can go wrong in two ways. A tap can retry a different post's upload, leaving the tapped post stuck on "Posting". A post whose upload is still running can get a second upload because its new row knows nothing of the first. Retry must always reach the upload of the post the row shows, whichever row that is. Finished or moderated uploads must not be retried.

Today each FeedViewHolder carries a public retryListener, the listener of the upload that was started from that row. The upload code probably assigns it when an upload begins, since startUpload receives the holder. When the retry icon is tapped, the click handler reads the post at getAdapterPosition(). It shows "Posting" and marks the feed "Posting". If the holder has a retryListener it calls onRetry on it. Otherwise it adds the upload id to startedUploads and calls startUpload.

bindUploadState never touches holder.retryListener. It only sets the visibility of the upload views and, for a "Posting" row whose id is new to startedUploads, starts the upload. That is the weakness. A RecyclerView reuses holders, so the listener stays on the view while the view moves from post to post.

Take post A with upload id "a1", started from holder H, so H.retryListener belongs to A's upload. The user scrolls and H is rebound to post B, id "b1". B is a failed post left over from an earlier visit, with no running upload. The retry icon on B is visible. A tap calls A's listener's onRetry, so A is sent again while B shows "Posting" and never moves. The reverse also happens. When A's row comes back into view it is bound to another holder H2, whose retryListener is null or belongs to yet another post. If A's upload failed and the user taps retry, the click handler finds no listener and starts a brand new upload for A, even though A's original upload could have been retried. A sent the same post twice is the worst case.

The cure is to key the listener by the post, not by the view. The post already has a stable key in its upload id, which startedUploads uses for the same reason. So the adapter keeps a map from upload id to UploadRetryListener. Each holder also remembers which upload id it is currently bound to. Binding then first takes the listener the holder still holds and files it under the id the holder showed before. Then it puts on the holder the listener filed under the new post's id, or null. The click handler does the same filing and then asks the map for the tapped post's listener. It uses the holder's field only through that lookup.

I considered two alternatives. One is to store the listener on the Feed, but Feed is a response model used beyond this adapter and has no such field. The other is to clear holder.retryListener on every bind and rely only on the upload code to set it again. That would lose listeners for good, because the upload code sets the field once at start. Filing lazily, whenever a holder is about to be rebound, recycled or tapped, also copes with an upload that assigns its listener a little later than startUpload returns. The listener still sits on the right holder until that holder is rebound, and it is filed at that point.

Starting an upload goes through one helper for both the first bind of a "Posting" row and a retry that finds no listener. The helper clears the holder's listener so a stale one from another post cannot be filed under the new id. It records the upload id on the holder and adds the id to startedUploads, which the click path did before. It calls startUpload and then files whatever listener the upload left on the holder. The bind check becomes a plain contains test in front of the helper. That is equivalent to the old add-and-test, because the helper does the add.

Listeners must not outlive their uploads, or the map would keep every finished task and its views alive. They must also not come back. Once an upload succeeds, updateItemStatus drops its listener. But a holder that showed the post may still hold the old listener, and its next rebind would file it again. So the adapter also keeps a set of finished upload ids, and filing skips them. Success marks the id finished right after the position lookup, before the early return. That covers a post that is no longer found in feeds, where updateItemStatus returns early without notifying.

Moderation is the other way an upload ends. By the time markModerated runs, the callback has already removed the feed from feeds and passes a position, the status and the message, but not the feed. So markModerated now collects the upload ids still present in feeds. Every started id missing from that set is treated as finished and its listener is dropped. The list is small and this runs once per moderated post, so a linear pass is fine.

I also override onViewRecycled. A holder going back to the pool files its listener and forgets both the listener and its bound id, so a pooled view carries nothing from a post it no longer shows. It calls super first. If a subclass overrides onViewRecycled without calling up, it loses only this early filing. The next bind still files the listener.

Edge cases: a post with a null upload id never gets a map entry. retryListenerFor returns null for it, so a retry starts an upload, as today. Posts that are not uploading get a null listener on bind, so a Posted row can never forward a tap. A rebind of the same post to the same holder, as after notifyItemChanged, files the holder's listener under that id and reads it straight back, so nothing is lost.

Callers keep working unchanged. FeedViewHolder.retryListener stays a public field with the same type, and the upload code can still set it. updateItemStatus, markModerated, getFeedTag and bindUploadState keep their signatures. FeedAdapter2 still calls bindUploadState and overrides startUpload. The upload task probably keeps a final reference to the holder for updating the row, and that is untouched. Only which listener the retry icon reaches changes.

A test should pin down the scenarios above. Bind A to a holder and let startUpload set a listener. Rebind that holder to B and tap retry: A's listener must not be called and startUpload must run for B. Then bind A to a fresh holder, mark it "Failed", tap retry: A's listener's onRetry must be called and startUpload must not run again for A. After updateItemStatus(true, …) for A, rebinding the first holder to A must leave it with a null listener. After markModerated for a removed post, its id must no longer resolve to a listener.

@@ -17,14 +17,18 @@
 import com.torritra.preview.R;
 import com.torritra.reponsemodels.Feed;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Base of the feed lists: the posts, and the upload state of the posts the user has just sent. Such
  * a row shows its upload running, a retry control once it failed and a tick once it is posted; the
  * upload callbacks update the row and then hand the finished post back through updateItemStatus.
+ * Rows are recycled while uploads run, so each running upload is kept under the post's upload id
+ * and the retry control of a row always reaches the upload of the post the row shows.
  */
 public abstract class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,11 +43,17 @@
     protected final String feedTag;
     // Upload ids whose upload has been started by this list, so a re-bind does not send them twice.
     private final Set<String> startedUploads = new HashSet<>();
-
-    /**
-     * A row with the upload views. retryListener is the running upload's; the retry control hands
-     * the tap to it, or starts a new upload when the row has none (a post left over from an
-     * earlier visit).
+    // Upload ids whose upload is over, posted or held back; their retry listeners are not kept.
+    private final Set<String> finishedUploads = new HashSet<>();
+    // The running upload of each upload id, so the retry control reaches it whichever row shows the post.
+    private final Map<String, UploadRetryListener> retryListeners = new HashMap<>();
+
+    /**
+     * A row with the upload views. retryListener is the running upload's, as handed to it when the
+     * upload started from this row. Rows are recycled, so the adapter keeps each listener under the
+     * upload id of its post and puts the one of the post the row shows back on it at bind time; the
+     * retry control hands the tap to that upload, or starts a new upload when the post has none (a
+     * post left over from an earlier visit).
      */
     public static class FeedViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout uploadLayout;
@@ -53,6 +63,8 @@
         public TextView statusText;
         public UploadRetryListener retryListener;
         final FeedAdapter adapter;
+        // Upload id of the post this row shows, the one retryListener is kept under.
+        String boundUploadId;
 
         public FeedViewHolder(@NonNull View itemView, FeedAdapter adapter) {
             super(itemView);
@@ -69,14 +81,17 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Feed feed = FeedViewHolder.this.adapter.feeds.get(position);
+                    FeedAdapter owner = FeedViewHolder.this.adapter;
+                    Feed feed = owner.feeds.get(position);
+                    owner.keepRetryListener(FeedViewHolder.this);
+                    UploadRetryListener listener = owner.retryListenerFor(feed);
                     showPosting(v.getContext());
                     feed.setUploadStatus("Posting");
-                    if (retryListener != null) {
-                        retryListener.onRetry(FeedViewHolder.this.adapter.isNativeVideo(feed));
+                    if (listener != null) {
+                        retryListener = listener;
+                        listener.onRetry(owner.isNativeVideo(feed));
                     } else {
-                        FeedViewHolder.this.adapter.startedUploads.add(feed.getUploadId());
-                        FeedViewHolder.this.adapter.startUpload(FeedViewHolder.this, feed);
+                        owner.startUploadFor(FeedViewHolder.this, feed);
                     }
                 }
             });
@@ -118,10 +133,61 @@
     }
 
     /**
+     * Keeps the upload listener the row holds under the upload id of the post it showed, unless
+     * that upload is over already.
+     */
+    void keepRetryListener(FeedViewHolder holder) {
+        String uploadId = holder.boundUploadId;
+        if (uploadId == null || holder.retryListener == null || finishedUploads.contains(uploadId)) {
+            return;
+        }
+        retryListeners.put(uploadId, holder.retryListener);
+    }
+
+    /**
+     * The running upload of feed, or null when none was started for it by this list.
+     */
+    UploadRetryListener retryListenerFor(Feed feed) {
+        String uploadId = feed.getUploadId();
+        return uploadId == null ? null : retryListeners.get(uploadId);
+    }
+
+    /**
+     * Starts the upload of feed from holder. The row gives up the listener of any upload it showed
+     * before, so the new upload's listener is the only one it holds.
+     */
+    void startUploadFor(FeedViewHolder holder, Feed feed) {
+        holder.retryListener = null;
+        holder.boundUploadId = feed.getUploadId();
+        startedUploads.add(feed.getUploadId());
+        startUpload(holder, feed);
+        keepRetryListener(holder);
+    }
+
+    private void finishUpload(String uploadId) {
+        finishedUploads.add(uploadId);
+        retryListeners.remove(uploadId);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FeedViewHolder) {
+            FeedViewHolder feedHolder = (FeedViewHolder) holder;
+            keepRetryListener(feedHolder);
+            feedHolder.retryListener = null;
+            feedHolder.boundUploadId = null;
+        }
+    }
+
+    /**
      * Shows the upload state of a post the user sent, and starts its upload the first time a
      * "Posting" row is bound. Rows of posts that are on the server hide the upload views.
      */
     protected void bindUploadState(FeedViewHolder holder, Feed feed) {
+        keepRetryListener(holder);
+        holder.boundUploadId = feed.getUploadId();
+        holder.retryListener = feed.isUploading() ? retryListenerFor(feed) : null;
         if (!feed.isUploading()) {
             holder.uploadLayout.setVisibility(View.GONE);
             return;
@@ -139,8 +205,8 @@
             holder.statusText.setText(context.getResources().getString(R.string.posted_successfully));
         } else {
             holder.showPosting(context);
-            if (feed.getUploadId() != null && startedUploads.add(feed.getUploadId())) {
-                startUpload(holder, feed);
+            if (feed.getUploadId() != null && !startedUploads.contains(feed.getUploadId())) {
+                startUploadFor(holder, feed);
             }
         }
     }
@@ -150,6 +216,17 @@
      * feeds, so the row goes and the server's message is shown.
      */
     public void markModerated(int position, String status, String message) {
+        Set<String> present = new HashSet<>();
+        for (Feed feed : feeds) {
+            if (feed.getUploadId() != null) {
+                present.add(feed.getUploadId());
+            }
+        }
+        for (String uploadId : startedUploads) {
+            if (uploadId != null && !present.contains(uploadId)) {
+                finishUpload(uploadId);
+            }
+        }
         if (position >= 0) {
             notifyItemRemoved(position);
         } else {
@@ -167,6 +244,9 @@
         if (position < 0 || position >= feeds.size() || feeds.get(position) != feed) {
             position = feeds.indexOf(feed);
         }
+        if (success && feed.getUploadId() != null) {
+            finishUpload(feed.getUploadId());
+        }
         if (position < 0) {
             return;
         }
